ClockRoutines keeps a running checksum of which helpers were applied, but the value is private and nothing hands it back, so it cannot be checked. Code in the same package should be able to read it and start again from zero on the same instance.

The header comment describes a checksum into which each instance method XORs its own constant, and it even explains how the final value is to be interpreted: odd counts leave a constant set, even counts cancel. The field comment adds a worked example. Yet the field is a private int, and by the header's account the instance methods only compare clock readings, return a Date, throw or spin a loop. None of those gives the checksum to a caller, so the documented result has no consumer short of reflection.

I add two package-private methods beside the field, readChecksum and clearChecksum. Widening the field itself would be shorter, but it would let any neighbour assign arbitrary values and break the rule that only constants are folded in. A single operation that returns the value and zeroes it would also work, but a caller who wants to look halfway through a sequence would then lose the state. Keeping the two apart makes reading harmless and clearing deliberate. Package-private access is enough for the need and commits to nothing wider.

Taking the field comment's example, dateOfNow then dateAtNow leaves 0x2F. Today that number sits in the field and the caller gets only the two Date objects. With the change, readChecksum returns 0x2F, and returns it again if asked twice. After clearChecksum it returns 0, and a single dateAtNow from there gives 0x10 rather than a mix with the earlier calls.

The header needs to follow, because "each instance method" no longer holds for the two new ones, and the count of applied constants now runs from construction or the last clear. A test should pin down a fresh instance reading 0, the 0x2F sequence, a repeated read leaving the value alone, and a clean start after clearing. It is also worth covering a helper that throws: the header says the constant goes in first, so its contribution should still be readable once the exception is caught.

@@ -3,7 +3,8 @@
  * its own constant into checksum, then compares clock readings, returns a new Date, throws a
  * wrapped exception or spins an empty loop. Static print methods print "Hello". Methods do not
  * call each other, so no order is required. The final checksum depends only on how many times each
- * constant was applied: odd counts leave it set and even counts cancel.
+ * constant was applied since construction or the last clearChecksum: odd counts leave it set and
+ * even counts cancel. readChecksum and clearChecksum are the exceptions: they apply no constant.
  */
 package com.elvedor.android.mmjy.timing30;
 
@@ -18,6 +19,21 @@
     private int checksum;
 
     /**
+     * Returns the constants applied so far, XORed together. Reading changes nothing, so repeated
+     * calls give the same value until another helper runs.
+     */
+    int readChecksum() {
+        return checksum;
+    }
+
+    /**
+     * Sets checksum back to 0, so that a new sequence of calls can be checked on this instance.
+     */
+    void clearChecksum() {
+        checksum = 0;
+    }
+
+    /**
      * Compares a start reading with two later ones. Normally the "stood still" or "moving forward"
      * message prints; the backward message needs the wall clock to be set back between readings.
      */
